The MediaUtils tests cover each parser with a single happy-path case, which leaves real mistakes undetected. The WAV tests only ever use one set of format values. The seek-table tests never use an offset above 32 bits and never try an empty or all-placeholder table. The ID3 tests check read positions only for v2.4, and padding only for v2.4. The toolbar lookup is only tried with both title and subtitle set. The suite should pin these cases down so that a misread field, width, version or stopping point fails a test.

The tests for the WAV header all build their fmt chunk through one helper that hardcodes format 1, two channels, 44100 Hz, block size 4 and 16 bits. Those five values happen to be distinct, so a swap between fields would show. But the format type and the block size never change, and the sample rate is always the same number. A parser that ignored the format field, or read the rate as a short, could still pass for this one header. Every other value the parser returns is checked against one sample.

To vary the header, I keep fmt(int extra) as it is for the existing tests and make it delegate to a fuller fmt that takes format type, channels, sample rate, bits per sample and extra. The block size follows as channels × bits / 8 and the byte rate as sample rate × block size. A header built this way stays self-consistent, so the test does not depend on whether the parser cross-checks those fields. For the default arguments the fuller helper yields block 2 × 16 / 8 = 4 and byte rate 44100 × 4 = 176400, the same bytes the helper writes today. The comment on fmt(int extra) is reworded to say that the byte rate and block size follow from the other values.

The new WAV case uses format 3, six channels, 48000 Hz and 32 bits, so the block size is 24. Every field differs from the stereo case. I also give it one extra byte with a chunk size of 17, and expect extraData to be exactly {7}. The present test tries 18 with two extra bytes and 16 with none, so an odd length in between is worth having.

The existing skip test passes over one LIST chunk before reaching fmt. I add a header with three chunks in front: LIST with 4 bytes, fact with 8, and a JUNK chunk of size 0. The zero-sized chunk matters because it checks that the loop moves past the 8-byte chunk header even when there is no body to skip. Asserting the sample rate and bit depth from the fmt that follows is enough to show the walk landed in the right place.

The rejection test covers a wrong RIFF tag and a wrong form type, each spelled with different letters. I add the lowercase spellings "riff" and "wave". The magic words are case-sensitive four-character codes, so both should give null. This catches a comparison that folds case.

For the seek table, the present test shows that sample numbers are read as full longs, by using 1L << 33. The offsets, though, are 0, 1000 and 70000, all of which fit easily in 32 bits. The helper writes each offset as an 8-byte big-endian long. If the parser took only four of those bytes, a value of 1L << 40 (1099511627776) would come back as 0 or some other wrong number. The new test has one point, 8192 at offset 1L << 40, and expects exactly those values back. The position is expected at 4 + 18 = 22, one point past the block header, with the three spare bytes untouched.

The placeholder test starts with a real point and then has two placeholders. It never tries a table that starts with a placeholder, where the result should be empty arrays rather than one stray entry. I add seekTable(-1, 0, -1, 0). It should give zero sample numbers and zero offsets, with the position at 4 + 36. The position still moves past both points, as the existing comment says it does for the three-point case.

The empty table, seekTable() with no arguments, builds a 7-byte array with a block length of 0. It should produce no points and leave the position at 4, the three spare bytes unread. That checks the point count comes from the block length and not from the bytes left in the buffer.

On the ID3 side, the v2.4 test already checks peekPosition, which ends at the end of the tag and before the trailing "audio". The older versions assert only ids and one byte. For v2.3 the body is a 4-byte extended-header size plus 6 bytes, then a 10-byte frame header, then 100 + 3 + 98 = 201 raw data bytes. The 0xFF, 0 pair shrinks to a single 0xFF once unsynchronisation is undone, which gives the declared 200.

So the tag body is 10 + 10 + 201 = 221 and the peek should stop at 231. I keep the variable for the input so I can assert that. I also add checks for exactly one frame, a data length of 200, and data[100] equal to (byte) 0xFF. The last check shows that the 0 after 0xFF was dropped rather than the byte before it. The existing check of 7 at index 101 stays.

For v2.2 the two frames take 3 + 3 + 2 = 8 and 3 + 3 + 1 = 7 bytes, so the peek should be 10 + 15 = 25. I add the frame count, the data "ab" of the first frame, and that position. None of the existing checks are loosened.

Padding is exercised today only in v2.4, by an 8-byte run after the last frame. Older versions have different frame header sizes: 6 bytes in v2.2 and 10 in v2.3. So the padding check has to work per version. The new test puts one TT2 frame and 6 zero bytes in a v2.2 tag. It expects one frame and a peek of 10 + 8 + 6 = 24. It does the same for a v2.3 tag with one TIT2 frame carrying "\3Hi" and then 10 zero bytes. A full-size zero frame header must be taken as padding and not as a frame with an empty id, so that tag should give one frame and a peek of 10 + 13 + 10 = 33.

The no-metadata test checks a padding-only tag for v2.4 alone. I add the same 16 zero bytes in v2.3 and v2.2 tags. Both should yield null, just as v2.4 does, since no real frame was found.

Finally, the toolbar test sets both subtitle and title, with the subtitle view created first. It never checks the simpler layout with the title alone, or a toolbar with no text children at all. The new test starts with a bare Toolbar and expects null for "Data". It then sets only the title and expects the lookup to return a TextView parented to the toolbar with text "Data", and null for "Files". It uses the same application context as the existing test, so the theme remark above that test applies here too.

I leave the input builders untouched apart from fmt. They already produce the exact byte layouts these cases need, and the new cases use them the same way the current ones do.

@@ -52,14 +52,24 @@
     }
 
     /**
-     * Body of a fmt chunk: format 1, 2 channels, 44100 Hz, byte rate 176400 = 44100 × 2 channels ×
-     * 2 bytes, block size 4, 16 bits. It is followed by the first extra bytes of {7, 9}, so extra
-     * can be only 0, 1 or 2.
+     * Body of a fmt chunk: format 1, 2 channels, 44100 Hz, 16 bits, so byte rate 176400 = 44100 ×
+     * 2 channels × 2 bytes and block size 4. It is followed by the first extra bytes of {7, 9}, so
+     * extra can be only 0, 1 or 2.
      */
     private static byte[] fmt(int extra) {
-        return ByteBuffer.allocate(16 + extra).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1)
-                .putShort((short) 2).putInt(44100).putInt(176400).putShort((short) 4)
-                .putShort((short) 16).put(new byte[] {7, 9}, 0, extra).array();
+        return fmt(1, 2, 44100, 16, extra);
+    }
+
+    /**
+     * Body of a fmt chunk with the given values. The block size is channels × bits / 8 and the byte
+     * rate is that times the sample rate, as a well-formed header states them. Extra bytes are
+     * taken from {7, 9} as above.
+     */
+    private static byte[] fmt(int formatType, int channels, int sampleRate, int bits, int extra) {
+        int blockSize = channels * bits / 8;
+        return ByteBuffer.allocate(16 + extra).order(ByteOrder.LITTLE_ENDIAN).putShort((short) formatType)
+                .putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockSize)
+                .putShort((short) blockSize).putShort((short) bits).put(new byte[] {7, 9}, 0, extra).array();
     }
 
     @Test
@@ -76,9 +86,37 @@
     }
 
     @Test
+    public void readsOtherFormatValues() {
+        // Format 3, 6 channels, 48000 Hz, 32 bits and so block size 24: every field differs from
+        // the stereo case, so a field read from the wrong offset or with the wrong width shows up.
+        // A chunk size of 17 leaves exactly one extra byte.
+        WavFormat format = MediaUtils.readWavHeader(
+                input("RIFF", 100, "WAVE", "fmt ", 17, fmt(3, 6, 48000, 32, 1)));
+        assertEquals(3, format.formatType);
+        assertEquals(6, format.numChannels);
+        assertEquals(48000, format.sampleRateHz);
+        assertEquals(24, format.blockSize);
+        assertEquals(32, format.bitsPerSample);
+        assertArrayEquals(new byte[] {7}, format.extraData);
+    }
+
+    @Test
+    public void skipsSeveralChunksBeforeTheFmtChunk() {
+        // The empty JUNK chunk still has its 8-byte header, which must be passed over.
+        WavFormat format = MediaUtils.readWavHeader(input("RIFF", 100, "WAVE", "LIST", 4, "abcd",
+                "fact", 8, new byte[8], "JUNK", 0, "fmt ", 16, fmt(0)));
+        assertEquals(44100, format.sampleRateHz);
+        assertEquals(16, format.bitsPerSample);
+        assertEquals(0, format.extraData.length);
+    }
+
+    @Test
     public void rejectsHeadersThatAreNotRiffOrNotWave() {
         assertNull(MediaUtils.readWavHeader(input("RIFX", 100, "WAVE", "fmt ", 16, fmt(0))));
         assertNull(MediaUtils.readWavHeader(input("RIFF", 100, "AVI ", "fmt ", 16, fmt(0))));
+        // The four-character codes are case-sensitive.
+        assertNull(MediaUtils.readWavHeader(input("riff", 100, "WAVE", "fmt ", 16, fmt(0))));
+        assertNull(MediaUtils.readWavHeader(input("RIFF", 100, "wave", "fmt ", 16, fmt(0))));
     }
 
     /**
@@ -120,6 +158,38 @@
         assertEquals(4 + 54, data.getPosition());
     }
 
+    @Test
+    public void readsOffsetsAsFullLongs() {
+        // An offset of 1L << 40 only survives if the offset is read as 8 bytes, like the sample
+        // number beside it. One point leaves the position at 4 + 18 = 22.
+        ParsableByteArray data = seekTable(8192, 1L << 40);
+        FlacSeekPoints points = MediaUtils.readSeekTable(data);
+        assertArrayEquals(new long[] {8192}, points.sampleNumbers);
+        assertArrayEquals(new long[] {1L << 40}, points.offsets);
+        assertEquals(4 + 18, data.getPosition());
+    }
+
+    @Test
+    public void aLeadingPlaceholderGivesNoPoints() {
+        // Collection stops before the first point, but the position still moves past both.
+        ParsableByteArray data = seekTable(-1, 0, -1, 0);
+        FlacSeekPoints points = MediaUtils.readSeekTable(data);
+        assertEquals(0, points.sampleNumbers.length);
+        assertEquals(0, points.offsets.length);
+        assertEquals(4 + 36, data.getPosition());
+    }
+
+    @Test
+    public void anEmptySeekTableGivesNoPoints() {
+        // A block length of 0 holds no points; only the 4-byte block header is consumed and the
+        // three spare bytes stay unread.
+        ParsableByteArray data = seekTable();
+        FlacSeekPoints points = MediaUtils.readSeekTable(data);
+        assertEquals(0, points.sampleNumbers.length);
+        assertEquals(0, points.offsets.length);
+        assertEquals(4, data.getPosition());
+    }
+
     // An ID3v2 tag of the given version and flags around body, its size syncsafe.
     private static BufferedExtractorInput id3(int version, int flags, Object... body) {
         byte[] bytes = input(body).data;
@@ -158,15 +228,43 @@
     @Test
     public void readsFrameHeadersOfEachVersion() {
         // v2.3: plain 32-bit frame sizes, an extended header and an unsynchronised tag.
-        zzaav v3 = MediaUtils.readMetadata(id3(3, 0xC0, bytes(0, 0, 0, 6), new byte[6],
-                "TALB", bytes(0, 0, 0, 200), bytes(0, 0), new byte[100], bytes(0xFF, 0, 7), new byte[98]), true);
+        BufferedExtractorInput v3In = id3(3, 0xC0, bytes(0, 0, 0, 6), new byte[6],
+                "TALB", bytes(0, 0, 0, 200), bytes(0, 0), new byte[100], bytes(0xFF, 0, 7), new byte[98]);
+        zzaav v3 = MediaUtils.readMetadata(v3In, true);
+        assertEquals(1, v3.e.length);
         assertEquals("TALB", v3.e[0].id);
+        assertEquals(200, v3.e[0].data.length);
+        // The 0 after 0xFF is dropped, not the 0xFF itself.
+        assertEquals((byte) 0xFF, v3.e[0].data[100]);
         assertEquals(7, v3.e[0].data[101]);
+        // 10 header bytes, 4 + 6 for the extended header, then 10 + 201 raw bytes for the frame.
+        assertEquals(10 + 10 + 10 + 201, v3In.peekPosition);
         // v2.2: three-letter ids and 24-bit sizes.
-        zzaav v2 = MediaUtils.readMetadata(id3(2, 0, "TT2", bytes(0, 0, 2), "ab", "TP1", bytes(0, 0, 1), "c"), true);
+        BufferedExtractorInput v2In = id3(2, 0, "TT2", bytes(0, 0, 2), "ab", "TP1", bytes(0, 0, 1), "c");
+        zzaav v2 = MediaUtils.readMetadata(v2In, true);
+        assertEquals(2, v2.e.length);
         assertEquals("TT2", v2.e[0].id);
+        assertArrayEquals("ab".getBytes(StandardCharsets.ISO_8859_1), v2.e[0].data);
         assertEquals("TP1", v2.e[1].id);
         assertArrayEquals("c".getBytes(StandardCharsets.ISO_8859_1), v2.e[1].data);
+        // 10 header bytes, then 6 + 2 and 6 + 1 for the frames.
+        assertEquals(10 + 8 + 7, v2In.peekPosition);
+    }
+
+    @Test
+    public void stopsAtPaddingInOlderVersions() {
+        // v2.2 frame headers are 6 bytes, so 6 zero bytes are padding.
+        BufferedExtractorInput v2In = id3(2, 0, "TT2", bytes(0, 0, 2), "ab", new byte[6]);
+        zzaav v2 = MediaUtils.readMetadata(v2In, true);
+        assertEquals(1, v2.e.length);
+        assertEquals("TT2", v2.e[0].id);
+        assertEquals(10 + 8 + 6, v2In.peekPosition);
+        // v2.3 frame headers are 10 bytes, so a whole zero header is padding as well.
+        BufferedExtractorInput v3In = id3(3, 0, "TIT2", bytes(0, 0, 0, 3, 0, 0), "\3Hi", new byte[10]);
+        zzaav v3 = MediaUtils.readMetadata(v3In, true);
+        assertEquals(1, v3.e.length);
+        assertEquals("TIT2", v3.e[0].id);
+        assertEquals(10 + 13 + 10, v3In.peekPosition);
     }
 
     @Test
@@ -176,6 +274,8 @@
         assertEquals(0, noTag.peekPosition);
         assertNull(MediaUtils.readMetadata(input("ID"), true));
         assertNull(MediaUtils.readMetadata(id3(4, 0, new byte[16]), true));
+        assertNull(MediaUtils.readMetadata(id3(3, 0, new byte[16]), true));
+        assertNull(MediaUtils.readMetadata(id3(2, 0, new byte[16]), true));
         assertNull(MediaUtils.readMetadata(id3(4, 0, "TIT2", bytes(0, 0, 0, 1, 0, 0), "x"), false));
     }
 
@@ -195,4 +295,16 @@
         assertEquals("Files", MediaUtils.findTextView(toolbar, "Files").getText().toString());
         assertNull(MediaUtils.findTextView(toolbar, "Other"));
     }
+
+    @Test
+    public void findsATitleWithoutASubtitle() {
+        // A bare toolbar has no text children at all.
+        Toolbar toolbar = new Toolbar(RuntimeEnvironment.getApplication());
+        assertNull(MediaUtils.findTextView(toolbar, "Data"));
+        toolbar.setTitle("Data");
+        TextView title = MediaUtils.findTextView(toolbar, "Data");
+        assertSame(toolbar, title.getParent());
+        assertEquals("Data", title.getText().toString());
+        assertNull(MediaUtils.findTextView(toolbar, "Files"));
+    }
 }
